Slider or color events that come from a control this panel did not build are still acted on. A stray slider event fires an unchanged update. A stray color display overwrites the background color. Only the panel's own controls should change the star parameters or trigger an apply.

Today applyChanges runs six independent equality checks, and after them it calls fireApplyChanges whatever the result. A slider event from any panel other than the six built here fires an apply with the parameters untouched. If no parameters have arrived yet, it first creates an empty StarsParameters and fires that. applyNewColor is worse. Any display that is not m_pLineColorDisplay falls into the else branch, so its color is written under BACKGROUND and fired. A listener registered by mistake, or a display reused elsewhere, would silently repaint the background. A null display throws on display.equals, even though applyChanges already returns early on a null panel.

The fix I want is to resolve the parameter key from the source control before touching any state. In applyChanges, the six checks become an else-if chain that picks the key string, with a final else that returns. The lazy creation of StarsParameters, the store and the fire happen only after a key is found. applyNewColor gets the same shape. It explicitly matches m_pBackgroundColorDisplay instead of treating "anything else" as background, returns for a foreign display, and returns early for a null display, as applyChanges does for a null panel. I prefer resolving a key first over just adding a "matched" flag after the existing ifs. A flag would still let the lazy creation run for foreign events, and it would keep six separate setter calls.

For panel events, moving the rotation slider to 90 still stores ROTATION = 90 and fires, exactly as before. An event from an unknown SliderPanel with value 5 used to fire the existing object unchanged, or a freshly created empty one. Now it returns with nothing created and nothing fired. For colors, the background display sending red still stores BACKGROUND = red and fires. A foreign ColorDisplay sending red used to set BACKGROUND = red. Now the parameters keep their old background and no apply happens.

The comments that describe the old behaviour need updating: the rotation example that mentions skipping five checks, the note that firing happens even with no match, and the one saying any other display counts as background. A test should register a foreign slider and a foreign display and assert that no apply is fired and the parameters are unchanged. It should also confirm that each of the eight owned controls still writes its own key.

@@ -145,45 +145,51 @@
 		if (panel == null)
 			return;
 		
+		// Resolved first so an event from a slider this panel does not own leaves the parameters
+		// untouched and fires nothing.
+		String key = null;
+		if (panel.equals(m_pPikeNumSliderPanel))
+			key = "SPIKE_NUM";
+		else if (panel.equals(m_pPikeLengthSliderPanel))
+			key = "SPIKE_LENGTH";
+		else if (panel.equals(m_pLineNumberSliderPanel))
+			key = "LINE_NUM";
+		else if (panel.equals(m_pXTranslateSliderPanel))
+			key = "HORIZONTAL_TRANSLATION";
+		else if (panel.equals(m_pYTranslateSliderPanel))
+			key = "VERTICAL_TRANSLATION";
+		else if (panel.equals(m_pRotationSliderPanel))
+			key = "ROTATION";
+		else
+			return;
+		
 		// Created on first edit so an edit made before setEffectParameters still has a target.
 		if (m_pStarsParameters == null)
 			m_pStarsParameters = new StarsParameters();
 		
-		// Example: moving the rotation slider to 90 skips the first five checks and stores
-		// ROTATION = 90 before firing.
-		if (panel.equals(m_pPikeNumSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("SPIKE_NUM", value);
-		
-		if (panel.equals(m_pPikeLengthSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("SPIKE_LENGTH", value);
-		
-		if (panel.equals(m_pLineNumberSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("LINE_NUM", value);
-		
-		if (panel.equals(m_pXTranslateSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("HORIZONTAL_TRANSLATION", value);
-		
-		if (panel.equals(m_pYTranslateSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("VERTICAL_TRANSLATION", value);
-		
-		if (panel.equals(m_pRotationSliderPanel))
-			m_pStarsParameters.setIntegerParameterValue("ROTATION", value);
-		
-		// Fires even when the panel matched none of the six sliders, passing the object unchanged.
+		// Example: moving the rotation slider to 90 stores ROTATION = 90 before firing.
+		m_pStarsParameters.setIntegerParameterValue(key, value);
 		fireApplyChanges(m_pStarsParameters);
 	}
 	
 	public void applyNewColor(ColorDisplay display, Color color){
+		if (display == null)
+			return;
+		
+		// Only the two displays built here are accepted; a display this panel does not own is
+		// ignored rather than written over BACKGROUND.
+		String key = null;
+		if (display.equals(m_pLineColorDisplay))
+			key = "LINE_COLOR";
+		else if (display.equals(m_pBackgroundColorDisplay))
+			key = "BACKGROUND";
+		else
+			return;
+		
 		if (m_pStarsParameters == null)
 			m_pStarsParameters = new StarsParameters();
 		
-		// Any display other than the line color display is treated as the background display, so
-		// its color is stored under BACKGROUND.
-		if (display.equals(m_pLineColorDisplay))
-			m_pStarsParameters.setColorParameterValue("LINE_COLOR", color);
-		else
-			m_pStarsParameters.setColorParameterValue("BACKGROUND", color);
-		
+		m_pStarsParameters.setColorParameterValue(key, color);
 		fireApplyChanges(m_pStarsParameters);
 	}
 
